When a work message shows up wrong, the parsed parameter bean is no help: printing it gives only a class name and hash. Nothing points out values that contradict each other, such as a guide price range that starts above its end, or a creation time that has gone negative.

Printing the bean should show what it holds, making never-set ids easy to spot. It should also name contradictory or impossible values, and code should be able to ask for those on their own. Customer details, plate numbers, remarks and addresses must not appear in full. Stored values, getters, setters and equality stay as they are.

The bean carries everything a work message knows about a car listing, and today it says nothing about itself. The class comment admits it: toString is not overridden, so printing shows only the class name and hash. Anyone who puts the object into a log line or an exception message gets a string like the class name followed by a hexadecimal number, which tells them the object exists and nothing more.

That matters because of how the bean is filled. It is parsed from a JSON parameter with Gson, and the work message list then concatenates brandName, setName and modelName, or remark, together with name and phone, straight into display text. A key that is missing from the JSON leaves its String field null, and string concatenation turns that into the word "null" on screen. The first question is always which fields actually arrived, and at the moment the only answer is to call the getters one by one in a debugger.

The second half of the need is written in the field comments. They describe several ways the values can disagree without anything noticing: guidePriceStart may exceed guidePriceEnd, timeDistanceDays and timeDistance are set separately, and createTme is an int that can only take a larger long through a narrowing cast. Each of these is a known trap, yet the class gives no signal when one is sprung. Diagnostics that cover these particular cases are worth more than a bare field dump.

So I want two things: a toString that prints every field in a fixed order, and a public method, findSuspectValues, that returns a list of short sentences about values that cannot be right. toString ends with that list, so one log line carries both the data and the complaint. Keeping the list available separately lets a caller decide to log only when something stands out, instead of searching a long string.

The alternative the comments almost invite is to check inside the setters, by throwing or correcting. I reject that. Callers may pass such values today and must keep getting them back, and setters are called one at a time, so a start price set before its end price would look wrong for a moment through no fault of the caller. Besides, Gson normally fills fields directly and would bypass the setters, so the check would miss the main path. Reading the finished object is the only point where the comparison means anything.

I also do not write to a log from inside the bean. It has no logging dependency now, and a value holder that logs on its own would repeat itself each time a list row is bound. Returning text leaves the choice of when and where to log with the caller.

Some fields should not go into a log word for word. The name, phone, plate number and remark belong to a customer or may describe one, and the detail, contact and picture addresses may carry parameters of their own. For these toString gives only the length, such as phone=<11 chars>. That still answers the diagnostic question: null prints as null, an empty string as <0 chars>, and a phone number of an unexpected length stands out. Names of brand, set, model and firm, along with codes, prices and times, print as they are, because those are what one compares against the server's data.

Ids get one small piece of help. The comment on them says an id that was never set reads as 0, which is easy to take for a real value in a long line. I print 0 as "unset" for modelId, businessId, resourceId, auditUserId and businessUserId. An id that was explicitly set to 0 looks the same, because the int cannot tell the two apart, and I say so in the comment rather than pretend otherwise.

For the price range, take a start of 20.0 and an end of 15.0. Now both setters accept them and printing the bean reveals neither. Afterwards the getters still return 20.0 and 15.0, but the suspect list contains "guidePriceStart 20.0 is above guidePriceEnd 15.0" and the printed text ends with it. If the end is 0.0 because it was never set, I do not report the start as too high; a range with only a lower bound may well be legitimate, and a warning on every such message would soon be ignored. Equal start and end are fine too.

The createTme case needs care about what can be promised. The long 1510000000000 cast to int becomes -1828488192, and a negative creation time is listed as suspect. The long 1500000000000 cast the same way becomes 1056413696, which is positive and looks like any other value, so nothing reports it. The check therefore catches some narrowed values and not all, and the comment says exactly that. Guessing at a plausible date range would mean assuming a time unit that the class never states.

For the time distance, a positive timeDistanceDays with a null or empty timeDistance is listed, since one half of the pair has been filled and the other forgotten. I do not try to compare the wording with the number: the text is free-form and its format is decided elsewhere, probably on the server. A day count of 0 without text stays silent, because that is simply the state of a bean where neither was set. Negative counts are listed along with negative prices and times through one shared helper. It takes a Number, so an int prints as an int and a large createTme does not turn into scientific notation.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so the JSON mapping that Gson derives from the fields is the same. The method name avoids the get and is prefixes, so a serializer that works from getters would not mistake it for a property. equals and hashCode remain those of Object, and the class comment keeps saying so. The one behaviour that differs for existing code is the text from toString; the list adapter reads individual getters for its labels, so its rows are untouched. I should still check that nothing else uses the default string as a key, which is unlikely.

The comments have to move with the code. The file header claims nothing is computed or checked, and the class comment claims printing shows only the name and hash; both would become false. The notes on addresses, prices, ids, time distance and createTme each gain a sentence on what the diagnostics say about that field, including where they stay silent, so that someone reading a log line knows how far to trust an empty suspect list.

A test should pin down a few things. A fresh bean gives an empty suspect list, and its text contains "businessId=unset", "phone=null" and "suspect=[]". A bean with a phone set contains the length but not the digits, and an empty remark prints as <0 chars>. The 20.0 and 15.0 pair yields exactly one entry, the same start with no end yields none, and three days without text yields one. Finally, calling either method must leave every getter returning what it returned before, since diagnostics that alter the object would be worse than none.

@@ -1,14 +1,19 @@
 /*
  * Holds the values of one work message about a car listing: contact details, addresses, car and
  * model names, prices, several ids, status codes and time values. Every field has one plain getter
- * and setter, and nothing is computed or checked. With only the default constructor, each value is
- * whatever was last set, or null, 0 or 0.0 if never set.
+ * and setter, which compute and check nothing. With only the default constructor, each value is
+ * whatever was last set, or null, 0 or 0.0 if never set. For diagnostics, toString prints the
+ * values and findSuspectValues lists those that cannot be right; both only read.
  */
 package com.veltavik.dahancarcity.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * toString, equals and hashCode are not overridden, so two objects with equal fields are not
- * equal, and printing shows only the class name and hash.
+ * equals and hashCode are not overridden, so two objects with equal fields are not equal. toString
+ * prints every field, but gives name, phone, carNo, remark and the addresses only as lengths, so
+ * that the text can go into a log.
  */
 public class WorkMessagePrarmBean {
 
@@ -18,7 +23,7 @@
 
     /**
      * h5DetailUrl and contactUrl are stored as given; nothing here prepends a base address or
-     * checks their form.
+     * checks their form. toString shows only how long they are.
      */
     private String h5DetailUrl;
 
@@ -63,6 +68,7 @@
     /**
      * guidePriceStart and guidePriceEnd are independent doubles, and nothing keeps the start from
      * exceeding the end; guidancePrice is a third value that is not derived from them.
+     * findSuspectValues lists a start above the end, unless the end is 0 and so probably unset.
      */
     private double guidePriceStart;
 
@@ -74,7 +80,8 @@
 
     /**
      * businessId, businessUserId, auditUserId and resourceId are separate ints that start at 0, so
-     * an id that was never set reads as 0.
+     * an id that was never set reads as 0. toString prints such an id as unset; an id explicitly
+     * set to 0 looks the same there.
      */
     private int businessId;
 
@@ -86,7 +93,8 @@
 
     /**
      * timeDistanceDays and timeDistance are set separately; the class never derives the text from
-     * the day count, so the two agree only if the caller keeps them in step.
+     * the day count, so the two agree only if the caller keeps them in step. findSuspectValues
+     * lists a positive day count without text, but can't tell whether a text fits the count.
      */
     private int timeDistanceDays;
 
@@ -106,7 +114,8 @@
 
     /**
      * createTme is an int, capped at 2147483647, while auditTime is a long; passing a larger long
-     * to setCreateTme needs a narrowing cast, and that cast keeps only the low 32 bits.
+     * to setCreateTme needs a narrowing cast, and that cast keeps only the low 32 bits. If the
+     * result is negative, findSuspectValues lists it; a positive result goes unnoticed.
      */
     private int createTme;
 
@@ -373,4 +382,91 @@
     public void setTimeDistance(String timeDistance) {
         this.timeDistance = timeDistance;
     }
+
+    /**
+     * Lists values that contradict each other or cannot be right, one short sentence each. The
+     * list is empty if nothing stands out; a value that was merely never set is not listed.
+     */
+    public List<String> findSuspectValues() {
+        List<String> found = new ArrayList<String>();
+        addIfNegative(found, "salePrice", salePrice);
+        addIfNegative(found, "guidancePrice", guidancePrice);
+        addIfNegative(found, "guidePriceStart", guidePriceStart);
+        addIfNegative(found, "guidePriceEnd", guidePriceEnd);
+        addIfNegative(found, "commissionPrice", commissionPrice);
+        addIfNegative(found, "timeDistanceDays", timeDistanceDays);
+        addIfNegative(found, "auditTime", auditTime);
+        addIfNegative(found, "createTme", createTme);
+        if (guidePriceEnd > 0 && guidePriceStart > guidePriceEnd) {
+            found.add("guidePriceStart " + guidePriceStart
+                    + " is above guidePriceEnd " + guidePriceEnd);
+        }
+        if (timeDistanceDays > 0 && (timeDistance == null || timeDistance.length() == 0)) {
+            found.add("timeDistanceDays " + timeDistanceDays + " has no timeDistance text");
+        }
+        return found;
+    }
+
+    /**
+     * One line for logs: every field in a fixed order, then the result of findSuspectValues.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("WorkMessagePrarmBean{");
+        text.append("orderSn=").append(orderSn);
+        text.append(", resourceId=").append(describeId(resourceId));
+        text.append(", businessId=").append(describeId(businessId));
+        text.append(", businessUserId=").append(describeId(businessUserId));
+        text.append(", auditUserId=").append(describeId(auditUserId));
+        text.append(", modelId=").append(describeId(modelId));
+        text.append(", status=").append(status);
+        text.append(", inventoryStatus=").append(inventoryStatus);
+        text.append(", certificationType=").append(certificationType);
+        text.append(", carType=").append(carType);
+        text.append(", carVersion=").append(carVersion);
+        text.append(", brandName=").append(brandName);
+        text.append(", setName=").append(setName);
+        text.append(", modelName=").append(modelName);
+        text.append(", firmName=").append(firmName);
+        text.append(", carColor=").append(carColor);
+        text.append(", sellCityCode=").append(sellCityCode);
+        text.append(", salePrice=").append(salePrice);
+        text.append(", guidancePrice=").append(guidancePrice);
+        text.append(", guidePriceStart=").append(guidePriceStart);
+        text.append(", guidePriceEnd=").append(guidePriceEnd);
+        text.append(", commissionPrice=").append(commissionPrice);
+        text.append(", createTme=").append(createTme);
+        text.append(", auditTime=").append(auditTime);
+        text.append(", timeDistanceDays=").append(timeDistanceDays);
+        text.append(", timeDistance=").append(timeDistance);
+        text.append(", name=").append(describeLength(name));
+        text.append(", phone=").append(describeLength(phone));
+        text.append(", carNo=").append(describeLength(carNo));
+        text.append(", remark=").append(describeLength(remark));
+        text.append(", carPic=").append(describeLength(carPic));
+        text.append(", h5DetailUrl=").append(describeLength(h5DetailUrl));
+        text.append(", contactUrl=").append(describeLength(contactUrl));
+        text.append(", suspect=").append(findSuspectValues());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Takes a Number so that int and long values are printed without a decimal point or exponent.
+     */
+    private static void addIfNegative(List<String> found, String field, Number value) {
+        if (value.doubleValue() < 0) {
+            found.add(field + " " + value + " is negative");
+        }
+    }
+
+    private static String describeId(int id) {
+        return id == 0 ? "unset" : String.valueOf(id);
+    }
+
+    /**
+     * Keeps null, empty and filled texts apart without giving away what a filled one says.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
